The service tests only count DownloadManager requests for DOWNLOAD_NEXT and CLEAR_CACHE. They never check which resources were queued or where each download is written. For DOWNLOAD_ALL, only the first request's destination is checked. Nothing drives a DOWNLOAD_NEXT run through to its completion broadcasts.

The suite should be able to read back, in queue order, the URL and destination path of every download the service is tracking, and finish them all in one step. Then each action can be checked for exactly which files it fetches and how its run ends.

The test class drives the service one action at a time through start, simulates DownloadManager finishing an id through complete, and reads the service's own broadcasts back through sent. What it cannot do conveniently is look at the set of queued requests as a whole. The DOWNLOAD_ALL test does it by hand. It copies service.downloadIds into a raw list, fetches the request for index 0 and checks its URI and destination, then fetches the request for index 1 and checks only its URI. The other tests fall back on shadowOf(dm).getRequestCount(), which says how many requests exist but not which resources they belong to.

That gap matters most for DOWNLOAD_NEXT. The test sets an offset of 3 on Wi-Fi, delivers DOWNLOAD_NEXT and asserts a count of 3. A service that queued a three times, or queued b and c plus some unrelated URL, would pass. The same is true of the clear-cache test. Its comment says it queues all three downloads first, but nothing verifies that those three are a, b and c before CLEAR_CACHE removes them. And no test ever completes the downloads started by DOWNLOAD_NEXT, so the COMPLETE and END broadcasts, and the downloading flag going back to false, are only exercised for DOWNLOAD_ALL.

The smallest thing that closes this is a pair of read-back helpers next to sent. queuedUrls walks service.downloadIds and, for each id, asks the shadowed DownloadManager for the request and records shadowOf(request).getUri().toString(). queuedPaths does the same with getDestination().getPath(). Both keep the iteration order of downloadIds. The existing DOWNLOAD_ALL test already depends on that order, as its comment says it expects a at index 0 and c at index 1. A third helper, completeAll, sends one completion per tracked id.

I iterate with Object and cast each element to Long. That is exactly how the existing test treats the contents of downloadIds, via (Long) ids.get(0), so it works whether the field is a raw or a typed collection. In completeAll I copy the ids into a new ArrayList before completing them. A completion may well remove its id from the service's collection, and iterating the live collection while the receiver changes it would risk a ConcurrentModificationException.

I considered building on getRequestCount and the ids the shadow hands out, instead of going through service.downloadIds. The shadow's ids are an implementation detail of Robolectric, and the count carries no identity. The service's own list of tracked ids is what the existing test already trusts, and it is also what a completion is matched against. So reading requests through it checks the service's view rather than the shadow's bookkeeping.

With the helpers in place, the DOWNLOAD_ALL test gains two whole-list assertions after its per-index checks. With b already on disk, queuedUrls must equal the list of a's URL and c's URL, and queuedPaths must equal file(a).getPath() and file(c).getPath(). Today that example checks a's URL, a's destination and c's URL, but never c's destination, and never that no third request slipped in. The new lines pin down all four values and the length of two. The existing per-index assertions stay as they are, so nothing is loosened.

In the DOWNLOAD_NEXT gating test, the mobile-data branch currently only checks that no request was made. I also assert that service.downloading is false there, because a refused run should not leave the service believing it is busy. If it did, the later Wi-Fi call with offset 3 would be blocked for the wrong reason. After the Wi-Fi call with offset 3, the count of 3 is now backed by queuedUrls equal to a, b and c in that order. The following DOWNLOAD_NEXT call, which must add nothing while the first run is still downloading, is unchanged.

Two new tests cover DOWNLOAD_NEXT more fully. The first sets the offset to 3 with nothing on disk and delivers DOWNLOAD_NEXT. It expects downloading to be true, the URLs to be a, b, c in group order, and the destinations to be the three paths that file computes. It then calls completeAll and expects sent to read COMPLETE, COMPLETE, COMPLETE, END, with downloading back to false. This mirrors what the DOWNLOAD_ALL test already establishes for two ids: one COMPLETE per queued id and END after the last. The receiver that produces those broadcasts is probably shared between the two actions, but the test pins that down rather than assuming it.

The second new test puts b on disk first and sets the offset to 2. That matches how the DOWNLOAD_ALL test sees the offset, which ends at 2 when two files are missing and is back at the full count of 3 after CLEAR_CACHE. DOWNLOAD_NEXT should then queue only a and c, in that order, and the request count should be 2. This checks that DOWNLOAD_NEXT applies the same on-disk check as DOWNLOAD_ALL, instead of blindly queuing the first offset resources of the groups.

In the clear-cache test I add one assertion right after the initial DOWNLOAD_ALL: queuedUrls must be a, b and c. That makes the existing comment about three pending requests a checked fact. The later assertions are unchanged: no requests remain, a's file is gone, the stored cache flag reads false, and the offset is back to 3.

Edge cases I kept in mind: queuedUrls and queuedPaths only make sense while the ids are still tracked. So in the DOWNLOAD_ALL test I call them before any completion, while service.downloadIds still holds both ids. In the new DOWNLOAD_NEXT test they also run before completeAll. If getRequest returned null for some tracked id, the helper would fail with a NullPointerException inside shadowOf. That is an acceptable failure mode, since it would mean the service tracks an id DownloadManager never received.

The class's opening comment describes start, complete and sent. I extend it with one sentence saying that queuedUrls and queuedPaths read back what each tracked id was requested for, in queue order, and that completeAll finishes every tracked id. That keeps the overview accurate for anyone reading the helpers for the first time.

Nothing outside the test class changes. No imports are needed: DownloadManager, List, ArrayList and Arrays are already imported, and shadowOf on a request is already used for getUri and getDestination. The existing tests keep every assertion they had; all but one of them gain stronger checks alongside.

@@ -4,7 +4,9 @@
  * in two category groups, a and b and then c, with a result count of 3. start delivers one action,
  * joins any DownloadThread the service spawned and drains the main looper. complete simulates
  * DownloadManager finishing a single id. sent collects the service's own broadcasts so a test can
- * check the order of COMPLETE, END and ERROR.
+ * check the order of COMPLETE, END and ERROR. queuedUrls and queuedPaths read back, in queue order,
+ * the URL and destination each tracked id was requested for, and completeAll finishes every tracked
+ * id.
  */
 package fm.alarmclock.service;
 
@@ -124,6 +126,35 @@
 		return actions;
 	}
 
+	private List<String> queuedUrls() {
+		List<String> urls = new ArrayList<String>();
+		// Walks the ids the service still tracks, in queue order, and reads back the URL each
+		// request was made for.
+		for (Object id : service.downloadIds) {
+			DownloadManager.Request request = shadowOf(dm).getRequest((Long) id);
+			urls.add(shadowOf(request).getUri().toString());
+		}
+		return urls;
+	}
+
+	private List<String> queuedPaths() {
+		List<String> paths = new ArrayList<String>();
+		// Same walk as queuedUrls, reading back where each request will be written.
+		for (Object id : service.downloadIds) {
+			DownloadManager.Request request = shadowOf(dm).getRequest((Long) id);
+			paths.add(shadowOf(request).getDestination().getPath());
+		}
+		return paths;
+	}
+
+	private void completeAll() {
+		// Copies the ids first, because each completion may drop its id from the service's
+		// collection.
+		for (Object id : new ArrayList(service.downloadIds)) {
+			complete((Long) id);
+		}
+	}
+
 	@Test
 	public void downloadAllQueuesTheMissingFilesAndEndsWhenAllComplete() throws Exception {
 		// With b already on disk only a and c are missing, which is why exactly two downloads are
@@ -140,6 +171,10 @@
 		assertEquals(a.getUrl(), shadowOf(first).getUri().toString());
 		assertEquals(file(a).getPath(), shadowOf(first).getDestination().getPath());
 		assertEquals(c.getUrl(), shadowOf(shadowOf(dm).getRequest((Long) ids.get(1))).getUri().toString());
+		// Read back as whole lists, the queue also pins c's destination and that nothing else was
+		// queued.
+		assertEquals(Arrays.asList(a.getUrl(), c.getUrl()), queuedUrls());
+		assertEquals(Arrays.asList(file(a).getPath(), file(c).getPath()), queuedPaths());
 
 		// a download the service did not queue counts nothing
 		complete(12345);
@@ -179,6 +214,8 @@
 		app.setOffset(3);
 		start("fm.alarmclock.service.DOWNLOAD_NEXT");
 		assertEquals(0, shadowOf(dm).getRequestCount());
+		// A refused run must not leave the service marked as busy.
+		assertFalse(service.downloading);
 
 		network(ConnectivityManager.TYPE_WIFI);
 		// On Wi-Fi an offset of 0 still queues nothing, while the offset of 3 below queues all
@@ -189,15 +226,42 @@
 		app.setOffset(3);
 		start("fm.alarmclock.service.DOWNLOAD_NEXT");
 		assertEquals(3, shadowOf(dm).getRequestCount());
+		assertEquals(Arrays.asList(a.getUrl(), b.getUrl(), c.getUrl()), queuedUrls());
 		// A second DOWNLOAD_NEXT while the first run is still downloading adds no requests.
 		start("fm.alarmclock.service.DOWNLOAD_NEXT");
 		assertEquals(3, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void downloadNextQueuesEveryMissingResourceAndEndsWhenAllComplete() throws Exception {
+		app.setOffset(3);
+		start("fm.alarmclock.service.DOWNLOAD_NEXT");
+		assertTrue(service.downloading);
+		// Nothing is on disk, so all three resources are queued in group order: a and b, then c.
+		assertEquals(Arrays.asList(a.getUrl(), b.getUrl(), c.getUrl()), queuedUrls());
+		assertEquals(Arrays.asList(file(a).getPath(), file(b).getPath(), file(c).getPath()), queuedPaths());
+
+		// Each queued id yields one COMPLETE broadcast, and the last one is also followed by END.
+		completeAll();
+		assertEquals(Arrays.asList("COMPLETE", "COMPLETE", "COMPLETE", "END"), sent());
+		assertFalse(service.downloading);
+	}
+
+	@Test
+	public void downloadNextSkipsResourcesAlreadyOnDisk() throws Exception {
+		// With b on disk only two resources are missing, matching an offset of 2.
+		assertTrue(file(b).createNewFile());
+		app.setOffset(2);
+		start("fm.alarmclock.service.DOWNLOAD_NEXT");
+		assertEquals(Arrays.asList(a.getUrl(), c.getUrl()), queuedUrls());
+		assertEquals(2, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
 	public void clearCacheRemovesDownloadsFilesAndCacheFlags() throws Exception {
 		// Queues all three downloads first, so CLEAR_CACHE has pending requests to remove.
 		start("fm.alarmclock.service.DOWNLOAD_ALL");
+		assertEquals(Arrays.asList(a.getUrl(), b.getUrl(), c.getUrl()), queuedUrls());
 		assertTrue(file(a).createNewFile());
 		a.setCache(true);
 		new PlayerDao(app).insert(a);
